Binding a row in the shared-user list changes how every other image in the host screen loads. To give the head view its default_header placeholder and error image, each bind sets those options as the defaults of the Glide request manager for the list's context. That manager is shared with the rest of the screen, so unrelated images there start showing the head placeholder. Whatever defaults the manager already had are also replaced. The head image should keep its placeholder and error image, but those settings must apply only to the head request.

Today setData ends by building a fresh RequestOptions on every bind, with placeholder and error both set to R.drawable.default_header. It then calls Glide.with(context).setDefaultRequestOptions(requestOptions).load(info.getHeadIconUrl()).into(holder.head). The comment above that block is accurate: the options are set as defaults on the request manager, and only then does the URL load into the round head view.

The trouble is which object those defaults land on. Glide.with(context) does not hand back something private to this adapter. It returns the request manager tied to that context, and every other load in the same screen that goes through Glide.with on that context gets the same one. The fragment and the activity pass their own mContext, which is probably the host activity in both cases. setDefaultRequestOptions on that manager therefore changes the starting options of every later request the screen makes through it, not just the head requests.

The first visible effect is on other images. Suppose the host screen loads a device picture or any other image through Glide after the list has bound at least one row. That image would now show default_header while it loads and again if it fails, because the shared defaults carry both. A user would see a person silhouette standing in for something that is not a person. Nothing in this adapter asks for that; it only wants the look on the head view.

The second effect is quieter. setDefaultRequestOptions replaces the manager's defaults outright rather than merging into them. Any defaults the manager started with, probably the app-wide ones Glide was set up with, stop applying to later loads in that screen once the first row binds. The head requests lose them too, since their options now hold nothing but the placeholder and the error image.

There is also needless churn. A list of ten visible rows binds ten times on first layout and again on every scroll that recycles a row. Each bind allocates a new RequestOptions and swaps it into the manager's defaults. The values never change between binds, so one set of options is enough for the adapter's whole life.

The change the code itself points to is small. The options should be attached to the head request itself through the request builder's apply, not pushed onto the manager. In Glide 4, a request builder starts from the manager's current defaults and apply merges the given options on top for that request only. The head view keeps default_header for both the loading and the failure case, and the manager's own defaults are left as they were. apply copies from the options it is given and does not mutate them, so one instance can serve every bind.

I thought about calling setDefaultRequestOptions once in the constructor instead of on every bind. That removes the churn but keeps the leak, which is the actual bug, so it is no fix. Building the options inline in setData and passing them to apply would fix the leak but keep the per-bind allocation. I prefer to build them once. I keep them in a final field next to the other adapter state, built by a small static method in the file's existing style: a new RequestOptions followed by separate placeholder and error calls, rather than a chained expression.

Because the field is final, both constructors must assign it. The cleanest way is to have the two-argument constructor delegate to the three-argument one with a null device id. The two-argument form then still leaves currDeviceId null, which is what the javadoc on that field promises and what MyShareFragment relies on when it passes only the list and the context. NewShareDeviceActivity keeps passing its device id, and both calls compile and behave as before. The three-argument constructor keeps its super call and its assignments, and gains the one line that builds the head options.

Take a screen where the list has bound one row and the screen then loads some other image through Glide on the same context. Today that other image shows default_header while loading and on error, and the manager's earlier defaults are gone. With the change, that image loads with whatever defaults the manager had before the list appeared. The row's head view still shows default_header until its own URL arrives, or permanently if that URL is null or fails.

Recycled rows behave as before. into(holder.head) still replaces any request already running on that view, so a recycled row cannot end up with the previous user's picture. The shared-label logic above the image load is untouched: a row whose device id list contains currDeviceId still gets the label and the _nor background, and every other row still gets the arrow. The comment over the image load currently describes the defaults being set on the manager. That would become false, so I rewrite it to say the options apply to the head request alone. I also extend the class comment to mention the placeholder and to state that other images in the host screen are unaffected.

A test for this should run against a host that binds the adapter and then starts a second Glide load on the same context. After binding, the manager's default options should still equal the ones it had before. The head request should still carry default_header as both placeholder and error drawable. A second check should bind several rows and confirm that the head options object is the same instance each time, so repeated binds neither allocate nor reassign anything on the manager.

Nothing else in the file needs to move. The ViewHolder, the inflation in getView, getCount, getItem and getItemId stay exactly as they are. RequestOptions and Glide are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows one row per user in the list of DeviceSharedUserInfo, with the user's alias and a head
  * image loaded through Glide. When the adapter is built with a device id, rows whose device id
  * list contains that id show the shared label with the plain background and hide the arrow. All
- * other rows, and every row when no device id was given, show the arrow.
+ * other rows, and every row when no device id was given, show the arrow. The head image shows
+ * default_header while it loads and when loading fails; that setting belongs to the head request
+ * only and does not change how other images in the host screen load.
  */
 package com.evderix.jcoplus.share.adapter;
 
@@ -30,11 +32,15 @@
 	 * Null when the two-argument constructor is used, which gives every row the not-shared look.
 	 */
 	private String currDeviceId;
+	/**
+	 * Placeholder and error image for the head view. Applied to each head request on its own, so
+	 * the default options of the request manager shared with the rest of the host screen stay as
+	 * they are. Built once, since the values never change between binds.
+	 */
+	private final RequestOptions headOptions;
 
 	public SharedUserAdapter(List<ListDeviceSharerResult.DeviceSharedUserInfo> mList, Context context) {
-		super();
-		this.mList = mList;
-		this.context = context;
+		this(mList, null, context);
 	}
 
 	public SharedUserAdapter(List<ListDeviceSharerResult.DeviceSharedUserInfo> mList, String deviceId, Context context) {
@@ -42,6 +48,17 @@
 		this.mList = mList;
 		this.context = context;
 		currDeviceId = deviceId;
+		headOptions = buildHeadOptions();
+	}
+
+	/**
+	 * Options that make default_header show while the head image loads and if loading fails.
+	 */
+	private static RequestOptions buildHeadOptions() {
+		RequestOptions options = new RequestOptions();
+		options.placeholder(R.drawable.default_header);
+		options.error(R.drawable.default_header);
+		return options;
 	}
 
 	@Override
@@ -88,13 +105,11 @@
 			holder.next.setVisibility(View.VISIBLE);
 			holder.llFull.setBackgroundResource(R.drawable.button_selector_gray_border_white_fill);
 		}
-		// These options make default_header show while the image loads and if loading fails. They
-		// are set as defaults on the Glide.with(context) request manager on every bind, and then
-		// the URL loads into the round head view.
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.placeholder(R.drawable.default_header);
-		requestOptions.error(R.drawable.default_header);
-		Glide.with(context).setDefaultRequestOptions(requestOptions).load(info.getHeadIconUrl()).into(holder.head);
+		// headOptions make default_header show while the image loads and if loading fails. They
+		// are applied to this head request only, on top of the request manager's own defaults,
+		// which stay untouched for every other image loaded through Glide.with(context). The URL
+		// then loads into the round head view.
+		Glide.with(context).load(info.getHeadIconUrl()).apply(headOptions).into(holder.head);
 	}
 
 	/**
